The lesson page shows the test class and the full tree sample, but never what that test class prints. A reader has to work out in their head what the sorting call leaves in the array and what the in-order traversal prints. The same gap exists in the shared listing. There, the sort call is commented out, so its output differs from the page, and nothing says so.

The page should show the expected console output right after the main class. The shared listing, and the field that mirrors it, should end with a comment that gives the output of that exact program.

The page is built in onCreate by a Codeview chain. A heading and the main/test class come first, then the bsTreeSort and ArraySort excerpt, the complete BSTree class, the Tree interface and TreeNode. Every section is source code. None shows what running the test class produces, and for a tutorial on sorting that is the piece that proves the point. The reader is told the array gets sorted and a traversal runs, but is left to trace both by hand.

The shared text in sharecode, and the static code field that carries the same four types, have a twist. The field's own documentation says the BSTree.bsTreeSort call in main sits behind a line comment there. The array therefore prints in its original order, 7, -5, 0, 55, before the in-order traversal. Someone who shares the listing, runs it and sees unsorted numbers could easily decide the sample is broken. A closing comment that states the expected output of that exact program, and says that the sort call is commented out, removes the confusion without changing the program itself.

I want to add the output in both forms, each matching the code it sits next to. On the page, the displayed main has the bsTreeSort call active. As I trace the sample, bsTreeSort writes the in-order values back into the array it is given. The discarded return value does not matter, and the loop prints -5, 0, 7, 55. In the shared listing the call is commented out, so the loop prints 7, -5, 0, 55. Giving one output for both would be wrong for one of them.

The tree part is identical in both. main inserts 90, 4, 1, -10 and 20. The root is 90, 4 goes left of it, 1 left of 4, -10 left of 1, and 20 lands right of 4. inOrderTraversal prints the header line "IN order Traversal" and then -10, 1, 4, 20, 90. Each value goes through println(node.getNodeData() + " "), so each line carries a trailing space. I keep that space in the text so the listing matches what a console actually shows. The final bare println() gives an empty line at the end. In the comment block, the closing line of the comment stands for it well enough, and on the page I stop at "90 ".

Concretely, the page gets a new heading and a withCode section placed between the main class and the bsTreeSort heading. It reads -5, 0, 7, 55, the traversal header, then -10, 1, 4, 20 and 90, each followed by a space. The shared text currently ends at the closing brace of TreeNode. It will go on with a blank line and a block comment headed "Output (with the bsTreeSort call commented out):". The comment then gives 7, -5, 0, 55, the traversal header and the five tree values. Because it is a block comment after the last type, it adds no code to the shared source. Only the text a receiving app gets is longer.

I could instead uncomment the bsTreeSort call in the shared listing so that one output fits everywhere. That changes what the shared program does, and the line above it deliberately points elsewhere for the method. I leave that choice alone. I could also run the sample and capture real output, but the activity never compiles or runs the listing, and it should not start now. Static text that follows directly from the literals is the honest fit for a page built wholly from literals.

The code field and the share literal are kept as separate copies, and the field's documentation already warns that an edit to the sample has to be made in both places. So the output comment goes into both, character for character the same, with the share copy still starting with its "completeTree" line. I update that documentation to mention the output block as part of what must stay in step. I also update the comment in sharecode that says the shared text carries "the same four sample types", so that it names the output comment too.

The comment in onCreate lists the page order section by section. It would become false once a new section sits after the main class, so I rewrite it to place "the output that main class prints" right after the main class. The rest of that comment about headings, auto-wrap and the application context stays true as it is.

The new page section goes through withCode like the others, so it picks up the same auto-wrap and style settings from Code. It might get Java highlighting even though it is plain output. I accept that over adding a second style path just for this block. The heading is passed through withHtml as an h3, matching its neighbours.

A check of the result should confirm three things. The page shows the output heading and block directly between the main class and the bsTreeSort heading. The shared text and the code field both end with the identical output comment, with the page block showing the sorted array and the shared comment the unsorted one. The shared listing still begins with "completeTree" and its source lines are unchanged.

@@ -31,8 +31,9 @@
      * its line breaks and tab indentation: TreeMain, the Tree interface, BSTree and TreeNode. In
      * this copy, the call to BSTree.bsTreeSort inside main sits behind a line comment. The printed
      * array therefore comes out in its original order, 7, -5, 0, 55, before the in-order traversal
-     * of the tree. Apart from a leading "completeTree" line, the share text in sharecode carries
-     * the same four types, so an edit to the sample has to be made in both places.
+     * of the tree. A closing comment block lists that output line by line. Apart from a leading
+     * "completeTree" line, the share text in sharecode carries the same four types and the same
+     * output block, so an edit to the sample has to be made in both places.
      */
     private static final String code ="\n" +
             "public class TreeMain {\n" +
@@ -293,7 +294,21 @@
             "\t\tright = node;\n" +
             "\t}\n" +
             "\n" +
-            "}";
+            "}\n" +
+            "\n" +
+            "/*\n" +
+            " * Output (with the bsTreeSort call commented out):\n" +
+            " * 7\n" +
+            " * -5\n" +
+            " * 0\n" +
+            " * 55\n" +
+            " * IN order Traversal\n" +
+            " * -10 \n" +
+            " * 1 \n" +
+            " * 4 \n" +
+            " * 20 \n" +
+            " * 90 \n" +
+            " */";
 
     /**
      * Rebuilds the whole page on each creation. The content comes entirely from literals and
@@ -322,7 +337,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // The order of the withHtml and withCode calls fixes the order on the page. It runs: a
-        // title, then the main class, the bsTreeSort and ArraySort excerpt, the complete BSTree
+        // title, then the main class, the output that main class prints, the bsTreeSort and
+        // ArraySort excerpt, the complete BSTree
         // class, the Tree interface, and finally the TreeNode class. Each heading is passed as
         // HTML, while each listing goes through withCode with the same auto-wrap and style values
         // taken from Code. The application context is passed to with, not the activity. The final
@@ -363,6 +379,17 @@
                         "\t}\n" +
                         "\n" +
                         "}")
+                .withHtml("<h3>What the main/test class prints</h3>")
+                .withCode("-5\n" +
+                        "0\n" +
+                        "7\n" +
+                        "55\n" +
+                        "IN order Traversal\n" +
+                        "-10 \n" +
+                        "1 \n" +
+                        "4 \n" +
+                        "20 \n" +
+                        "90 ")
                 .withHtml("<h3>The bsTreeSort(int[]) method in BSTree class</h3>")
                 .withCode("public static int[] bsTreeSort(int array[]) {\n" +
                         "\t\t\n" +
@@ -679,7 +706,8 @@
         // messaging or mail app.
         sendIntent.setAction(Intent.ACTION_SEND);
         // The shared text starts with a "completeTree" line and then carries the same four sample
-        // types as the static field. It is written out here as its own literal rather than taken
+        // types and the same closing output comment as the static field. It is written out here
+        // as its own literal rather than taken
         // from that field. A receiving app gets exactly these characters, with the \n and \t
         // escapes already turned into real line breaks and tabs by the Java compiler.
         sendIntent.putExtra(Intent.EXTRA_TEXT, "completeTree\n" +
@@ -941,7 +969,21 @@
                 "\t\tright = node;\n" +
                 "\t}\n" +
                 "\n" +
-                "}");
+                "}\n" +
+                "\n" +
+                "/*\n" +
+                " * Output (with the bsTreeSort call commented out):\n" +
+                " * 7\n" +
+                " * -5\n" +
+                " * 0\n" +
+                " * 55\n" +
+                " * IN order Traversal\n" +
+                " * -10 \n" +
+                " * 1 \n" +
+                " * 4 \n" +
+                " * 20 \n" +
+                " * 90 \n" +
+                " */");
         // Setting the MIME type to text/plain limits the chooser to apps that accept plain text,
         // matching the EXTRA_TEXT payload above.
         sendIntent.setType("text/plain");
